Three of the permission lists, those for the spaced JSON keys "active log", "home hq enrichment" and "staff development", can only be read and replaced through the accessors get_$ActiveLog110, get_$HomeHqEnrichment305, get_$StaffDevelopment150 and their set_$ twins. Every other list, including the hyphenated ones, has a getter and setter named after its field. Callers who reach for getActiveLog or setStaffDevelopment find nothing and have to look up the odd names. Plain field-named accessors for these three lists are wanted, working alongside the existing ones, which current callers still use.

The bean holds one list per permission key. Gson fills the fields by name or through @SerializedName, and the accessors only read or replace whole references. For 55 of the 58 fields the getter and setter are named after the field in the usual bean style. That holds even where the JSON key differs from the field name: operationanalysis, progress_report, physicalhealth and genAi all come from hyphenated keys and still have getOperationanalysis, getGenAi and so on. The three fields bound to keys with spaces, activeLog, homeHqEnrichment and staffDevelopment, break that pattern. Their only accessors are get_$ActiveLog110, get_$HomeHqEnrichment305, get_$StaffDevelopment150 and the matching set_$ methods. The comment on get_$ActiveLog110 even warns that the class has no getActiveLog, so callers must use the exact odd name.

That is the awkwardness to fix. A caller working with the bean naturally writes getActiveLog() or getStaffDevelopment(), matching the field and every neighbouring accessor, and gets a compile error. The numeric suffixes carry no meaning a reader could guess. Nothing about the keys prevents normal names, because Gson binds through the annotation on the field and never looks at method names.

The obvious alternative is to rename the three pairs. I rule that out because HomeActivity loops over result.get_$StaffDevelopment150(), and other code probably relies on the remaining odd names as well. Renaming would break those callers, and the task asks for an addition, not a migration. I also leave the old methods without @Deprecated. That would add warnings at existing call sites and signal a removal nobody has decided on. So the old six methods stay exactly as they are, and six new ones appear beside them: getActiveLog, getHomeHqEnrichment, getStaffDevelopment, setActiveLog, setHomeHqEnrichment and setStaffDevelopment.

I make the new getters return the field directly rather than call the old getter. That mirrors every other getter in the class. Both paths then read the same field, so they cannot disagree. The setters likewise assign the field directly, store the given reference as is (null included), and make no copy, following the setter contract the class documents.

Nothing about serialization moves. Gson works from fields, so the new methods do not change which JSON key fills which list. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays identical. activeLog is still written and read 44th, homeHqEnrichment 17th and staffDevelopment 46th. That matters because the parcel carries positions only. The new setter comments state those positions, as the existing set_$ comments do, so a reader knows that replacing a list through either name changes what gets parceled.

Several comments become false and need mending. The field comment on activeLog says it is reached only through get_$ActiveLog110 and set_$ActiveLog110, not through a getter named after the field. The staffDevelopment comment says it is reached only through the _$ pair. The comment on get_$ActiveLog110 says the class has no getActiveLog. The genAi field comment contrasts genAi with the three spaced keys, saying that unlike them its getter and setter follow the field name. I rewrite each to describe the new state: both names exist and act on the same field. The homeHqEnrichment field comment speaks only of how Gson matches the spaced key, so it stays true and I leave it alone.

As an example, take the JSON object {"active log": ["view", "edit"]}. Today Gson sets activeLog to a list holding "view" and "edit". get_$ActiveLog110() returns it, and a call to getActiveLog() does not compile. After the change, both getActiveLog() and get_$ActiveLog110() return that same list instance, so adding an entry through one shows up through the other. A second example runs the other way. A caller runs setStaffDevelopment(list) with a list holding "view". get_$StaffDevelopment150() then returns that exact reference, which means HomeActivity's loop sees "view". writeToParcel then sends a count of 1 and "view" at position 46, as it would have after set_$StaffDevelopment150.

For edge cases: when the key is absent from the JSON, the new getters return null, just like the old ones and every other getter. The null-check advice on the class applies unchanged. Passing null to a new setter clears the field for both names, and it parcels as a null list and reads back as null. No method name collides with an existing one. The class has no getActiveLog, getHomeHqEnrichment or getStaffDevelopment today, and their setter counterparts are new too, so no overload resolution changes for existing calls.

A test should pin down the identity between the two names. It should parse JSON with each of the three spaced keys and assert that the new getter and the old getter return the same reference. It should set through each new setter and assert that the old getter sees the same reference, and the reverse. It should check that an absent key yields null through both names. A parcel round trip after setting lists through the new setters should bring each list back in the right field, which confirms the layout did not shift. One more check should show that JSON written with the field name, such as activeLog without the space, still leaves the field null. That proves the new methods have no bearing on Gson's binding.

The scope stays narrow on purpose. Only the three irregular pairs get regular names. The hyphenated keys already follow the pattern, and nothing else in the class changes behaviour.

@@ -98,15 +98,17 @@
     private List<String> visitors;
     private List<String> centersettings;
     /**
-     * Bound to the key active log, which contains a space. It is reached only through
-     * get_$ActiveLog110 and set_$ActiveLog110, not through a getter named after the field.
+     * Bound to the key active log, which contains a space. It is reached through getActiveLog and
+     * setActiveLog, named after the field, and through the older get_$ActiveLog110 and
+     * set_$ActiveLog110, which act on the same field.
      */
     @SerializedName("active log")
     private List<String> activeLog;
     private List<String> centerevaluation;
     /**
-     * Bound to the key staff development, which contains a space. It is reached only through
-     * get_$StaffDevelopment150 and set_$StaffDevelopment150.
+     * Bound to the key staff development, which contains a space. It is reached through
+     * getStaffDevelopment and setStaffDevelopment, and through the older get_$StaffDevelopment150
+     * and set_$StaffDevelopment150, which act on the same field.
      */
     @SerializedName("staff development")
     private List<String> staffDevelopment;
@@ -120,8 +122,8 @@
     private List<String> count;
     private List<String> weeklyupdate;
     /**
-     * Bound to the hyphenated key gen-ai. Unlike the three spaced keys, its getter and setter
-     * follow the field name.
+     * Bound to the hyphenated key gen-ai. Its getter and setter follow the field name, like the
+     * field-named accessors of the three spaced keys.
      */
     @SerializedName("gen-ai")
     private List<String> genAi;
@@ -353,8 +355,8 @@
     }
 
     /**
-     * Returns activeLog, the list bound to the key active log. This class has no getActiveLog, so
-     * callers must use this exact name.
+     * Returns activeLog, the list bound to the key active log. This is the same list that
+     * getActiveLog returns; this name is kept for existing callers.
      */
     public List<String> get_$ActiveLog110() {
         return activeLog;
@@ -373,6 +375,29 @@
      * method name.
      */
     public List<String> get_$StaffDevelopment150() {
+        return staffDevelopment;
+    }
+
+    /**
+     * Returns activeLog, the list bound to the key active log. Same list as get_$ActiveLog110.
+     */
+    public List<String> getActiveLog() {
+        return activeLog;
+    }
+
+    /**
+     * Returns homeHqEnrichment, the list bound to the key home hq enrichment. Same list as
+     * get_$HomeHqEnrichment305.
+     */
+    public List<String> getHomeHqEnrichment() {
+        return homeHqEnrichment;
+    }
+
+    /**
+     * Returns staffDevelopment, the list bound to the key staff development. Same list as
+     * get_$StaffDevelopment150.
+     */
+    public List<String> getStaffDevelopment() {
         return staffDevelopment;
     }
 
@@ -620,6 +645,30 @@
      * Pairs with get_$StaffDevelopment150 and replaces the list parceled 46th.
      */
     public void set_$StaffDevelopment150(List<String> staffDevelopment) {
+        this.staffDevelopment = staffDevelopment;
+    }
+
+    /**
+     * Pairs with getActiveLog and acts on the same field as set_$ActiveLog110, the list parceled
+     * 44th.
+     */
+    public void setActiveLog(List<String> activeLog) {
+        this.activeLog = activeLog;
+    }
+
+    /**
+     * Pairs with getHomeHqEnrichment and acts on the same field as set_$HomeHqEnrichment305, the
+     * list parceled 17th.
+     */
+    public void setHomeHqEnrichment(List<String> homeHqEnrichment) {
+        this.homeHqEnrichment = homeHqEnrichment;
+    }
+
+    /**
+     * Pairs with getStaffDevelopment and acts on the same field as set_$StaffDevelopment150, the
+     * list parceled 46th.
+     */
+    public void setStaffDevelopment(List<String> staffDevelopment) {
         this.staffDevelopment = staffDevelopment;
     }
 
